The ad cache records when the group configuration was last updated, but nothing it offers for reading the configuration takes that time into account. A configuration set minutes ago and one left over from weeks ago come back looking the same, so a caller cannot decline old ad strategies. Callers should be able to ask for the cached configuration only if it is no older than an age they choose, and get nothing otherwise. The recorded time should be the moment the configuration was handed over, whether it comes from memory or storage. Existing reads must keep returning old configurations as they do today.

The store already has half of what is needed. persistCache encodes System.currentTimeMillis() under updateTimeKey right after it encodes the index, so every successful persist leaves a timestamp behind. getCachedData, however, returns the config in memory if it finds one and otherwise whatever loadCache produces, and it never looks at that timestamp. The information exists but does not reach the caller who receives the config.

The memory slot has the same gap. setCache puts a plain SoftReference around adConfig and hands persistCache to ThreadUtils3, so for a while the memory holds a new config while the stored time still belongs to the previous one. If I simply compared updateTimeKey with the clock, a config set a moment ago could be judged by the age of its predecessor and refused. The age therefore has to be known for the config actually being returned.

A separate static field for the last update time looks simpler, but it can drift away from the slot. If persistCache fails before it writes, and the soft reference is later cleared, the next read brings the old config back from MMKV while the static field still claims the newer time. Keeping the time inside the reference avoids this. A small SoftReference subclass, TimedReference, holds the time next to the referent, so replacing one always replaces the other. The map keeps its shape, and the existing lookup through SoftReference<Object> in getCachedData still compiles.

I prefer a subclass to a holder object containing config and time. With a holder, the soft reference would point at the holder, and the collector could drop it even while some caller still keeps the config itself alive. Today a config held strongly elsewhere keeps the slot filled, and the subclass preserves that because its referent is still the config.

When the slot is empty, getCachedData now reads updateTimeKey and then calls loadCache. The order matters. persistCache writes the index first and the time second, so if it runs on another thread during a reload, reading the time first can at worst pair a newer config with an older time. That makes the config look too old, which costs a refresh, and it never makes an old config look new. A missing time decodes as 0, which I treat as unknown.

The timestamp is taken once in setCache and passed on to persistCache. Under the present lines, a config set at 1,000,000 and persisted at 1,000,400 is stored with 1,000,400. With the new lines both the reference and MMKV carry 1,000,000, so the config does not get younger when memory is cleared and it is reloaded. The key and the type of the stored value do not change; only the moment it denotes moves slightly earlier. Since updateTimeKey is public, I should check whether other code reads it directly, though the small shift is probably harmless there.

The new read is getFreshData(long maxAgeMillis). With the config set at 1,000,000 and a limit of 600,000, a call at 1,600,000 finds an age of exactly 600,000 and returns the config, because the limit is inclusive. A call at 1,600,001 returns null. Calling getCachedData at either moment returns the config, today and afterwards. Nothing is deleted when the age is exceeded, so a caller can still fall back to the old config when it has nothing better.

Two clock cases need a decision. If the device clock is set back after setCache, the age comes out negative, and a bare upper-bound check would accept the config for as long as the clock lags behind; I refuse negative ages instead. An unknown time is refused explicitly as well, because with a limit as large as Long.MAX_VALUE the subtraction from 0 would otherwise pass. Concurrency adds a third case. getFreshData holds the config strongly after getCachedData returns it, so if the slot then refers to something else, another thread has replaced it. Returning null is the cautious answer there, since the time in the slot no longer describes the config in hand.

I keep this as a separate method and do not put a limit into getCachedData. AdCacheStore calls getCachedData() without arguments and probably relies on receiving whatever is cached, and no single age limit would suit every caller. Its calls to hasCache, setCache, updateItem and addItem keep their signatures too.

A test should pin down the inclusive limit: the config at exactly the maximum age, null one millisecond later. It should also cover a store with an index but no recorded time, a recorded time in the future, and a reload after the memory slot is cleared, where the age has to match the one seen before clearing. One more check should confirm that getCachedData still returns the config after getFreshData has refused it.

@@ -51,8 +51,21 @@
      * cacheKey is used as a key here, and getCachedData reloads from MMKV once the reference is
      * cleared.
      */
-    private static final Map<String, SoftReference<Object>> memoryCache =
+    private static final Map<String, TimedReference> memoryCache =
             new ConcurrentHashMap<>();
+    
+    // 带更新时间的软引用
+    private static final class TimedReference extends SoftReference<Object>
+    {
+        // When the config was handed to setCache, in epoch milliseconds, or 0 if unknown.
+        private final long updateTime;
+        
+        TimedReference(AdGroupConfig adConfig, long updateTime)
+        {
+            super(adConfig);
+            this.updateTime = updateTime;
+        }
+    }
     
     // 移除过期的缓存
     private static void removeStaleKeys(MMKV mmkv, String previous, String current)
@@ -115,16 +128,19 @@
         {
             return ((AdGroupConfig) released);
         }
+        // The time is read before the config, so a persist running in between can only make the
+        // config look older than it is, never newer.
+        long updateTime = MmkvHelper.getMmkv(storeName).decodeLong(updateTimeKey, 0L);
         AdGroupConfig data = loadCache();
         if (data != null)
         {
-            memoryCache.put(cacheKey, new SoftReference<>(data));
+            memoryCache.put(cacheKey, new TimedReference(data, updateTime));
         }
         return data;
     }
     
     @WorkerThread
-    private static void persistCache(AdGroupConfig adConfig)
+    private static void persistCache(AdGroupConfig adConfig, long updateTime)
     {
         if (adConfig == null)
         {
@@ -172,7 +188,8 @@
             String previousIndex = mmkv.decodeString(indexKey);
             mmkv.encode(indexKey, index);
             
-            mmkv.encode(updateTimeKey, System.currentTimeMillis());
+            // The time of the setCache call, so memory and MMKV agree on the config's age.
+            mmkv.encode(updateTimeKey, updateTime);
             
             removeStaleKeys(mmkv, previousIndex, index);
             
@@ -218,6 +235,32 @@
             return false;
         }
         return !isEmpty;
+    }
+    
+    /**
+     * Returns the cached config only if it was handed to setCache at most maxAgeMillis ago, and
+     * null if it is older, missing or of unknown age. A config that is too old is not deleted, so
+     * getCachedData still returns it.
+     */
+    public static AdGroupConfig getFreshData(long maxAgeMillis)
+    {
+        AdGroupConfig data = getCachedData();
+        if (data == null)
+        {
+            return null;
+        }
+        
+        // data is strongly held here, so a mismatch means another thread has replaced the slot
+        // and its time no longer describes data.
+        TimedReference timedRef = memoryCache.get(cacheKey);
+        if (timedRef.get() != data || timedRef.updateTime <= 0)
+        {
+            return null;
+        }
+        
+        // The age is negative when the device clock was set back, and then it proves nothing.
+        long age = System.currentTimeMillis() - timedRef.updateTime;
+        return age >= 0 && age <= maxAgeMillis ? data : null;
     }
     
     /**
@@ -347,7 +390,8 @@
         }
         // Memory is updated synchronously, so getCachedData sees the new config before
         // persistCache has run.
-        memoryCache.put(cacheKey, new SoftReference<>(adConfig));
-        ThreadUtils3.removeFromQueue(() -> persistCache(adConfig));
+        long updateTime = System.currentTimeMillis();
+        memoryCache.put(cacheKey, new TimedReference(adConfig, updateTime));
+        ThreadUtils3.removeFromQueue(() -> persistCache(adConfig, updateTime));
     }
 }
